When a request made through `safeApiCall` is rejected by the server, the caller is told only "Empty response", the same text it gets when there was no response at all. An expired login (401), a missing resource (404) and a server fault (500) all look alike, so a screen cannot react differently to them.

Let callers that want it find out the HTTP status of a rejected request, along with its status message and whatever error text the server sent. If that text cannot be read, the status should still arrive. Existing calls must keep working unchanged, with the same messages.

The information is lost in one condition. `safeApiCall` tests `response != null && response.isSuccessful`, and everything that fails the test goes to `onFailure("Empty response")`. Two different situations meet in that `else`: `apiCall` returned null, or the server answered with a status outside 2xx. In the second case the response holds a code, a status message and often an error body, and all three are dropped. The comment above the condition already admits that a 404 cannot be recognised by `onFailure`.

Changing the text passed to `onFailure`, for example to include the code, would be the shortest fix, but I reject it. The topics manager already calls this function, and any caller may show or compare "Empty response". It would also force callers to parse a number out of a sentence. A status is structured data, so it should arrive as an `Int` in a callback of its own, while `onFailure` keeps its present meaning for callers that do not care.

The next question is how to add that callback. An optional fourth parameter with a default looks natural, but it is risky here because the existing last parameter is a function. If the new one goes last, a caller that writes its failure handler as a trailing lambda would bind it to the new parameter and leave `onFailure` without a value. If it goes before `onFailure`, a caller that passes three lambdas inside the parentheses would bind its third to the wrong one. An overload with four required parameters avoids both problems, since the number of arguments alone decides which function is meant.

I do not want two copies of the try and catch logic, so the four-parameter form holds it and the three-parameter form delegates. The short form passes an `onHttpError` that ignores its argument and calls `onFailure` with the same "Empty response" text. That text is now needed in two places, so it becomes the private constant `EMPTY_RESPONSE`, which keeps both paths from drifting apart.

For the callback's argument, handing over the raw `Response<T>` would work, but it leaves each caller to deal with `errorBody()`, which can be consumed only once: a second `string()` call on it does not give the text again. A small `HttpError` class is friendlier. It exposes `code`, `message` and `body`, and keeps the body after the first read, so a handler can log it and then parse it. The body is nullable, because `errorBody()` itself may be null.

I make `body` lazy for a second reason. The short form also builds an `HttpError`, and an eager read there would consume the error body of a response whose caller never asked for it. If such a caller keeps its own reference to the response and reads the error body in `onFailure`, it would suddenly find it empty. With `by lazy` the short form never touches the body. Retrofit buffers error bodies before it returns the response, so the later read should not cause network traffic on the caller's thread.

A body read can still declare an `IOException`. Without handling, that exception would escape from the `body` getter into the caller's handler, and from there into the general catch, which would report "Network error" although the server did answer. So the getter catches it, logs it with the code and yields null. The status is the more valuable part and it stays available.

Take a 404 whose body is `{"error":"unknown topic"}`. Today the caller gets `onFailure("Empty response")` and nothing else. With the four-parameter form it gets `onHttpError` with `code` equal to 404 and `body` equal to that JSON text, and `onFailure` is not called. The same 404 through the three-parameter form still gives `onFailure("Empty response")`. When `apiCall` returns null, both forms report "Empty response", because there is no status to hand over. A 204 counts as successful, so it goes to `onSuccess` in either form, as it does now.

The catch blocks stay as they are: timeouts and other exceptions keep their texts, and `CancellationException` is rethrown. The new callback runs inside the `try`, which is already true of `onSuccess`. An exception thrown by an `onHttpError` handler therefore also ends up in `onFailure` as a network error. That is a little surprising, but it is consistent, so I state it in the documentation and do not give one callback different rules.

Tests should pin down the split with `Response.error` for a 401 and a 500, checking the code, that the body reads the same twice, and that `onFailure` stays silent. Others should check that null reaches `onFailure` in both forms, that the short form still says "Empty response" for a 404 and leaves the error body unread, and that cancellation is rethrown from both.

@@ -4,7 +4,8 @@
  * different from the one it was built with. Both share the same OkHttp setup: header-level logging
  * plus a network interceptor that logs failures with the request URL and rethrows them.
  * safeApiCall runs a suspending Retrofit call and turns its outcome into either a success callback
- * or a failure message, letting coroutine cancellation pass through.
+ * or a failure message, letting coroutine cancellation pass through. Callers that need the HTTP
+ * status of a rejected request can receive it, with the error body, in a separate callback.
  */
 package it.rcs.corriere.data.service
 
@@ -31,6 +32,7 @@
     private var simpleRetrofit: Retrofit? = null
     private var mScalarsBaseUrl: String? = null
     private const val TAG = "RetrofitClient"
+    private const val EMPTY_RESPONSE = "Empty response"
 
     fun getGsonClient(baseUrl: String): Retrofit? {
         // TextUtils.equals treats two nulls as equal, so a cached instance is dropped only when
@@ -89,6 +91,27 @@
     }
 
     /**
+     * A response whose status is outside 2xx. The body is read on first access and then kept,
+     * because errorBody() can be consumed only once; if nobody asks for it, the response is left
+     * untouched.
+     */
+    class HttpError internal constructor(private val response: Response<*>) {
+        val code: Int get() = response.code()
+
+        val message: String get() = response.message()
+
+        val body: String? by lazy {
+            try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The status is still worth having when the body cannot be read.
+                Log.e(TAG, "Error body not readable: ${e.message} code: $code")
+                null
+            }
+        }
+    }
+
+    /**
      * Logging happens inside the chain, and the same exception is rethrown, so callers still
      * receive the original failure; timeouts get their own message because they are checked before
      * the general catch.
@@ -108,14 +131,24 @@
         }
     }
 
-    suspend fun <T>safeApiCall(apiCall: suspend () -> Response<T>?,onSuccess:(Response<T>) -> Unit, onFailure:(String) -> Unit){
+    /**
+     * A 2xx response goes to onSuccess, any other status to onHttpError, and a null response or an
+     * exception to onFailure. The callbacks run inside the try, so an exception thrown by
+     * onSuccess or onHttpError is reported to onFailure as well.
+     */
+    suspend fun <T>safeApiCall(
+        apiCall: suspend () -> Response<T>?,
+        onSuccess: (Response<T>) -> Unit,
+        onHttpError: (HttpError) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         try {
             val response = apiCall()
-            // A null response and a non-2xx status both report "Empty response", so a 404 and a
-            // missing body are indistinguishable to onFailure.
-            if (response != null && response.isSuccessful)
-                onSuccess(response)
-            else onFailure("Empty response")
+            when {
+                response == null -> onFailure(EMPTY_RESPONSE)
+                response.isSuccessful -> onSuccess(response)
+                else -> onHttpError(HttpError(response))
+            }
 
         } catch (e: SocketTimeoutException) {
             onFailure("Request timed out: ${e.message}")
@@ -125,4 +158,17 @@
             onFailure("Network error: ${e.message}")
         }
     }
+
+    /**
+     * Short form for callers that treat every unusable answer alike: a null response and a non-2xx
+     * status both report "Empty response", so onFailure cannot tell a 404 from no response at all.
+     */
+    suspend fun <T>safeApiCall(apiCall: suspend () -> Response<T>?,onSuccess:(Response<T>) -> Unit, onFailure:(String) -> Unit){
+        safeApiCall(
+            apiCall = apiCall,
+            onSuccess = onSuccess,
+            onHttpError = { onFailure(EMPTY_RESPONSE) },
+            onFailure = onFailure
+        )
+    }
 }
